Submitting a store comment while picked photos or videos are still uploading posts resources with no URL, so the comment ends up with broken media. The form should refuse to submit until every picked file has finished uploading and tell the user to wait.

Today submitComment turns each ImgVideoBean into a CommentBody.ResourceBean whose url is imgVideoBean.getKey(). The keys are filled in later, after the upload threads post their results, so the list that reaches submitComment can still hold beans whose key is empty. The comment above the resource loop already says such a bean "is sent with no key". Nothing in submitComment stops the request in that case, so the server receives resources with a null or empty url and the comment keeps media that point nowhere.

I want the presenter itself to own this rule, because it is the one that knows the key becomes the resource url. I will add a public hasPendingUploads check that returns true when any bean in the list has an empty key. submitComment calls it first, inside the try. When it is true, submitComment hides the loading indicator, shows a toast asking the user to wait, and returns without building the body. The activity probably shows loading before it calls submitComment. On this early path doFinally never runs, so hiding it here matters. I keep the check public so the activity can also grey out its button or decide when to submit, but the guard inside submitComment is what protects the request. Dropping keyless resources silently would lose media the user picked, so I block instead.

Edge cases: a null or empty list has nothing pending, so a text-only comment still submits with an empty resource list exactly as now. A bean whose upload failed also has no key and now blocks submission. That is intended, because sending it would produce the same broken resource. The comment in the resource loop becomes false and needs rewording. The submitComment javadoc should mention the new early return.

Examples. Beans A with key "id_card/x.jpg" and B with no key: today the request goes out with two resources, the second with a null url. With the check, the user sees the toast, loading is hidden and no request is made. With both keys set, or with no beans at all, behaviour is unchanged. A test should pin both cases and the null-list case.

@@ -340,9 +340,25 @@
     }
 
     /**
+     * Returns true when any of the given beans still has no upload key, meaning its upload has
+     * not finished or has failed; a null or empty list has nothing pending.
+     */
+    public boolean hasPendingUploads(List<ImgVideoBean> imgVideoBeans) {
+        if (imgVideoBeans != null) {
+            for (int i = 0; i < imgVideoBeans.size(); i++) {
+                if (TextUtils.isEmpty(imgVideoBeans.get(i).getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a CommentBody from the form and the selected labels and posts it; the loading
      * indicator is hidden when the request ends, and also in the catch block if building or
-     * subscribing throws.
+     * subscribing throws. While any bean still lacks its upload key nothing is posted: loading
+     * is hidden and the user is asked to wait.
      */
     public void submitComment(int star,
                               String comment,
@@ -351,6 +367,11 @@
                               String avg,
                               List<ImgVideoBean> imgVideoBeans) {
         try {
+            if (hasPendingUploads(imgVideoBeans)) {
+                mRootView.hideLoading();
+                ToastUtils.showToast(mRootView.getContext(), "图片或视频正在上传，请稍后再试");
+                return;
+            }
             CommentBody body = new CommentBody();
             body.setSign_id(mRootView.getSignInId());
             body.setStar(star);
@@ -367,8 +388,8 @@
             body.setAmount(amount);
             body.setAvg(avg);
 
-            // Each media bean becomes a resource whose url is its upload key, so a bean whose
-            // upload has not finished is sent with no key.
+            // Each media bean becomes a resource whose url is its upload key; the pending check
+            // above guarantees every key is present by now.
             List<CommentBody.ResourceBean> resourceBeans = new ArrayList<>();
             if (imgVideoBeans != null && imgVideoBeans.size() > 0) {
                 for (int i = 0; i < imgVideoBeans.size(); i++) {
